The style sheet reader gives up on the whole document at the first entry whose style kind is not paragraph, character, table or list. It also trusts every property group length even when the group would run past the end of its own entry. A single damaged entry then either aborts loading or lets the property readers pick up the bytes of the next entries. Callers need an opt-in tolerant mode that keeps reading around such entries and reports which slots were damaged and how. With the mode left off, reading must behave exactly as it does today.

The reader walks the style sheet entry by entry. Each slot starts with a short strLen, and a length of zero or less marks an empty slot. Otherwise it remembers next, the position just after strLen, and reads the fixed fields, the name and then up to three property groups. Which groups it reads depends on the low four bits of styleKind. The default branch of that switch throws ValidationException, so one entry with a kind outside 1 to 4 ends the whole read. No style after it is added, and the second pass never runs.

The group reads are the second weak spot. Each group is a short cbUPX followed by its data. The reader calls stream.setLength(stream.position + cbUPX) and hands the stream to a sub-reader. Nothing compares that end against the end of the entry, next + strLen. The final seek to next + strLen does put the stream back on the following entry afterwards. By then the sub-reader may already have parsed bytes belonging to later entries into this style's properties. A negative cbUPX would set the cap below the current position, and what that does depends on the stream, which I expect is nothing good.

There is a third trap in the second pass. The entry whose low twelve styleId bits are 0 is cast to ParagraphStyle without a check, so a damaged entry of another kind with that id throws ClassCastException.

I want a tolerant mode that is off by default. The one caller creates the reader and calls read at once, so leaving the mode off keeps its behaviour unchanged: same exception, same casts, same group handling. A caller that prefers a partial style sheet to none can switch the mode on before read. Afterwards it can ask which file slots were damaged and what kind of damage each had. I key the record by file slot, the same key lookupIndex takes, in a SparseIntArray like styleIndexMap. The damage kinds are three public int constants: unknown kind, group overrun, and main-story kind.

For an unknown kind in tolerant mode, the default branch no longer throws and simply leaves s null. Right after the switch, a null s means the slot is treated like an empty one. I record the damage, remove the StyleRecord that was already appended for slot i, seek to the end of the entry and continue. The slot never enters styleIndexMap, so mapIndex and lookupIndex give -1 for references to it, just as they do for empty slots. Removing the record is not strictly needed, since the second pass only walks styleIndexMap, but it keeps styleRecords in step with the slots that really hold styles.

For group lengths I add one helper, called right after each cbUPX is read and before setLength. Outside tolerant mode it returns true without looking at anything. In tolerant mode it accepts the group only when cbUPX is not negative and stream.position + cbUPX is at most entryEnd. Otherwise it records an overrun for the slot and returns false. entryEnd is a new local computed once as next + strLen, next to where next and pos are taken. When the helper refuses a group, the caller uses break. Inside a case block, break leaves the switch, so the style is still named, added and mapped with whatever groups were read before the bad one. The existing final seek to next + strLen then moves the stream to the next entry, exactly as it already does when groups are left unread.

I considered clamping an overrunning group to the entry end instead of dropping it. A clamped group would hand the sub-reader a truncated sprm run, and the result would look valid but be wrong. Dropping the group and everything after it in the same entry is easier to reason about and easy to report.

I also considered making unknown kinds produce a plain Style placeholder. That would give references to the slot a document index, but one pointing at a style with no kind, which the document probably does not expect. Treating the slot as empty reuses a path the reader already has.

The check goes into every group read: two in the paragraph case, one in the character case, three in the table case and one in the list case. In the table case a refusal at the third group means the section state from the second group is never stored. The whole-table borders are only set once the character properties are in hand. I keep that as it is and note it in a comment rather than reshaping how the borders are filled.

In the second pass the id 0 branch gets a guard. In tolerant mode, a style that is not a ParagraphStyle is recorded as main-story damage and mainStory stays null. Otherwise the cast happens as before. getMainStory can therefore return null in tolerant mode, which the opt-in caller has to expect. The default path still throws exactly as today.

Comments need care. The note on empty slots gains that unknown kinds count as empty in tolerant mode. The note on the kind switch no longer says every other value aborts the read unconditionally. The group comment in the paragraph case explains what the break does.

Take an entry with strLen 20 whose low kind bits are 5. Today read throws ValidationException and nothing more is read. In tolerant mode the slot gets damage kind 1, lookupIndex for it gives -1, the stream moves to next + 20, and the following entries are read as usual.

Now take a character style with strLen 20 and next at position P, so entryEnd is P + 20. Say the name ends at P + 16 and cbUPX is 10. Today the cap becomes P + 16 + 2 + 10, past the entry, and the property reader runs over bytes of the next slot. In tolerant mode P + 18 + 10 exceeds P + 20, so the group is refused, the slot gets damage kind 2, and the style is added with no character properties. A cbUPX of 2 gives P + 20, which is not beyond the end, so it is still read.

A test should pin these down. A kind of 5 throws by default and is skipped in tolerant mode, with later entries still mapped. An overrunning group leaves its style present, with the overrun recorded and the next entry intact. A negative cbUPX is refused. A group ending exactly at the entry end is accepted. An id 0 entry of character kind leaves getMainStory null in tolerant mode and throws by default. With the mode off, the damage count stays 0.

@@ -99,6 +99,27 @@
 	protected SparseArray<Style> elementsById = new SparseArray<Style>();
 	private SprmDecoder tableReader;
 	private PropertyReader propertyReader;
+	/**
+	 * Damage kind for a slot whose style kind is not 1 to 4; the slot is read as empty.
+	 */
+	public static final int DAMAGE_UNKNOWN_KIND = 1;
+	/**
+	 * Damage kind for a slot whose property group runs past the end of its entry; the style is
+	 * kept with the groups read before it.
+	 */
+	public static final int DAMAGE_GROUP_OVERRUN = 2;
+	/**
+	 * Damage kind for the slot with id 0 when it is not a paragraph style; mainStory stays null.
+	 */
+	public static final int DAMAGE_MAIN_STORY_KIND = 3;
+	/**
+	 * Off by default, so damaged entries abort or are read exactly as before.
+	 */
+	private boolean lenient;
+	/**
+	 * Maps a file slot to the damage kind found in it; filled only in lenient mode.
+	 */
+	protected SparseIntArray damagedSlots = new SparseIntArray();
 
 	public final void read(SectorStreamReader stream,
 			SectorStreamReader tableStream, DocumentBridge ctx)
@@ -123,10 +144,13 @@
 		for (int i = 0; i < entryCount; i++) {
 			short strLen = stream.readShort();
 			// A length of zero or less marks an empty slot: no style is created and the slot stays
-			// out of styleIndexMap, so references to it map to -1.
+			// out of styleIndexMap, so references to it map to -1. In lenient mode a slot of
+			// unknown kind is treated the same way.
 			if (strLen > 0) {
 				long next = stream.position;
 				long pos = stream.position;
+				// First byte after this entry; in lenient mode no group may reach past it.
+				long entryEnd = next + strLen;
 				StyleRecord sr = new StyleRecord();
 				styleRecords.append(i, sr);
 				sr.styleId = stream.readShort();
@@ -150,7 +174,8 @@
 				int count = StyleRecord.maskZ.getValue(sr.baseStyleId);
 				Style s = null;
 				// The low four bits of styleKind pick the kind: 1 paragraph, 2 character, 3 table,
-				// 4 list; any other value aborts the whole read with ValidationException.
+				// 4 list; any other value aborts the whole read with ValidationException, unless
+				// lenient mode is on, where the slot is skipped and reading goes on.
 				switch (StyleRecord.maskBB.getValue(sr.styleKind)) {
 				case 1: {
 					s = new ParagraphStyle();
@@ -159,8 +184,12 @@
 						// Each group is a short byte length followed by its data. setLength caps
 						// the stream at the group end while the sub-reader runs, and resetLength
 						// lifts the cap. An odd length is followed by one pad byte, so cbUPX 5
-						// consumes 2 + 5 + 1 bytes.
+						// consumes 2 + 5 + 1 bytes. In lenient mode a group that does not end
+						// within the entry stops the group reads: break leaves the switch and the
+						// style keeps what was read before it.
 						short cbUPX = stream.readShort();
+						if (!groupFits(stream, cbUPX, entryEnd, i))
+							break;
 						stream.setLength(stream.position + cbUPX);
 						PropertyFlags pf = tableReader
 								.readSectionState(stream, tableStream);
@@ -171,6 +200,8 @@
 						ps.setParagraphProperties(pf.data);
 						if (count > 0) {
 							cbUPX = stream.readShort();
+							if (!groupFits(stream, cbUPX, entryEnd, i))
+								break;
 							stream.setLength(stream.position + cbUPX);
 							CharacterProperties cp = propertyReader
 									.readWithoutContext(stream, null);
@@ -187,6 +218,8 @@
 					CharacterStyle cs = (CharacterStyle) s;
 					if (count > 0) {
 						short cbUPX = stream.readShort();
+						if (!groupFits(stream, cbUPX, entryEnd, i))
+							break;
 						stream.setLength(stream.position + cbUPX);
 						CharacterProperties cp = propertyReader
 								.readWithoutContext(stream, null);
@@ -202,11 +235,15 @@
 					TableStyle ts = (TableStyle) s;
 					if (count > 0) {
 						short cbUPX = stream.readShort();
+						if (!groupFits(stream, cbUPX, entryEnd, i))
+							break;
 						stream.setLength(stream.position + cbUPX);
 						StyleSelector selector = new StyleSelector(ts);
 						// Table groups come in order: sprms applied through the selector, then
 						// section state, then character properties. The last two are stored
 						// together on the whole-table borders, which are created if missing.
+						// When lenient mode refuses the third group, the section state read from
+						// the second is not stored either.
 						tableReader.readSprmsWithStyle(stream, tableStream,
 								null, selector);
 						stream.resetLength();
@@ -215,6 +252,8 @@
 						count--;
 						if (count > 0) {
 							cbUPX = stream.readShort();
+							if (!groupFits(stream, cbUPX, entryEnd, i))
+								break;
 							stream.setLength(stream.position + cbUPX);
 							PropertyFlags pf = tableReader
 									.readSectionState(stream, tableStream);
@@ -224,6 +263,8 @@
 							count--;
 							if (count > 0) {
 								cbUPX = stream.readShort();
+								if (!groupFits(stream, cbUPX, entryEnd, i))
+									break;
 								stream.setLength(stream.position + cbUPX);
 								CharacterProperties cp = propertyReader
 										.readWithoutContext(stream, null);
@@ -248,6 +289,8 @@
 					ListStyle ls = (ListStyle) s;
 					if (count > 0) {
 						short cbUPX = stream.readShort();
+						if (!groupFits(stream, cbUPX, entryEnd, i))
+							break;
 						stream.setLength(stream.position + cbUPX);
 						PropertyFlags pf = tableReader
 								.readSectionState(stream, tableStream);
@@ -259,7 +302,18 @@
 				}
 					break;
 				default:
-					throw new ValidationException();
+					if (!lenient)
+						throw new ValidationException();
+					break;
+				}
+				if (s == null) {
+					// Lenient mode and an unknown kind: the slot is read as empty, its record is
+					// dropped so the second pass never sees it, and the stream moves to the next
+					// entry.
+					damagedSlots.put(i, DAMAGE_UNKNOWN_KIND);
+					styleRecords.remove(i);
+					stream.seek(SeekModes.SeekOrigin.begin, entryEnd);
+					continue;
 				}
 				// Low twelve bits of styleId; the second pass keeps the styles with these four ids
 				// as story styles.
@@ -297,8 +351,12 @@
 			int id = StyleRecord.maskAA.getValue(sr.styleId);
 			s.setBoldFlag(id == 4094);
 			if (id == 0) {
-				// The cast requires the entry with id 0 to be of kind 1.
-				mainStory = (ParagraphStyle) s;
+				// The cast requires the entry with id 0 to be of kind 1; in lenient mode another
+				// kind is recorded as damaged and mainStory stays unset.
+				if (lenient && !(s instanceof ParagraphStyle))
+					damagedSlots.put(key, DAMAGE_MAIN_STORY_KIND);
+				else
+					mainStory = (ParagraphStyle) s;
 			} else if (id == 65) {
 				headerStory = s;
 			} else if (id == 105) {
@@ -323,6 +381,47 @@
 		return idx != 4095 ? styleIndexMap.get(idx, -1) : -1;
 	}
 
+	// Checks a group length just read against the end of its entry. Outside lenient mode every
+	// group is accepted, as before; in lenient mode a negative length or one that reaches past
+	// entryEnd marks the slot as damaged and the group is not read.
+	private boolean groupFits(SectorStreamReader stream, short cbUPX,
+			long entryEnd, int slot) {
+		if (!lenient)
+			return true;
+		if (cbUPX >= 0 && stream.position + cbUPX <= entryEnd)
+			return true;
+		damagedSlots.put(slot, DAMAGE_GROUP_OVERRUN);
+		return false;
+	}
+
+	/**
+	 * Must be called before read. In lenient mode unknown style kinds, property groups that run
+	 * past their entry and a non-paragraph style with id 0 are recorded instead of aborting or
+	 * corrupting the read.
+	 */
+	public final void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public final boolean isLenient() {
+		return lenient;
+	}
+
+	public final int getDamagedSlotCount() {
+		// Number of file slots recorded as damaged; always 0 outside lenient mode.
+		return damagedSlots.size();
+	}
+
+	public final int getDamagedSlot(int n) {
+		// The n-th damaged file slot, in ascending slot order.
+		return damagedSlots.keyAt(n);
+	}
+
+	public final int getDamageKind(int slot) {
+		// One of the DAMAGE_ kinds for a file slot, or 0 when the slot was read cleanly.
+		return damagedSlots.get(slot, 0);
+	}
+
 	public final int lookupIndex(int oid) {
 		// Turns a file slot into a document index, or -1 when the slot held no style.
 		return styleIndexMap.get(oid, -1);
